Search results in the folder search screen give no sign of why a row was found: titles and descriptions are plain text, so users must look for their keyword in every row. Mark each occurrence of the searched keyword in result titles and descriptions in a distinct colour, ignoring case. The marking must follow the search that was actually run, not whatever is typed in the box afterwards. For the same reason, loading more must continue that search even if the box has since been edited or emptied, and tapping search with an empty box must not disturb its paging.

The rows of this screen bind their text directly from the item. The "1" layout sets tv_other_title to item.messageTitle, the "2" layout sets a title and a description, and the "3" layout does the same for files. None of these calls knows the keyword, so a match looks like any other text. On a screen whose only job is keyword search, that leaves the user to work out why each row is there.

The display part is small: before the text reaches setText, every occurrence of the keyword gets a colour span. The harder question is which keyword to use, because at present the screen does not store one. loadData reads binding.edtSearch.text at the moment of each request and passes the trimmed value straight to the presenter. Once the request is sent, the only trace of the search is the contents of an editable box.

Reading the box again while rows bind would be the shortest route, but it is wrong. Rows bind again whenever they scroll back into view, long after the search was sent. If the user searches for "invoice" and then starts typing "con", rows bound after that point would mark "con" while rows still on screen would mark "invoice". The marks have to come from the keyword that was submitted, so I keep it in a field, searchKeyword, and let both the requests and the row binding use it.

Keeping the submitted keyword also exposes a mismatch in paging. onLoadMore passes ++page to loadData when the box is not empty, and loadData then sends whatever the box holds. Take a first search for "invoice", followed by typing "con" without pressing search, and then a scroll to the end. The present lines send page 2 with the keyword "con", and those rows probably end up beneath the "invoice" rows. With marks in place, the screen would claim one keyword while showing results for two.

So the rule becomes that page 1 takes its keyword from the box, and any later page reuses searchKeyword. In the same example, the new lines send page 2 with "invoice", and every row that comes back is marked for "invoice". The box is only an input for the next search, and it has no effect until that search is started.

The empty box needs care. Today both search controls set page to 1 before calling loadData, and loadData then refuses an empty box with a toast. That leaves page at 1 while the rows already loaded stay where they are, since the list is cleared only after the check. Until now this was partly hidden, because load-more also refused an empty box. Once load-more continues the submitted search, a stray tap on search with an empty box after page 3 would make the next load ask for page 2 again and fetch rows that are already there.

I therefore move the assignment of page into loadData, after the keyword check. The search controls simply ask for page 1, and onLoadMore asks for page + 1 without touching the field. The page field then changes only when a request really goes out. In the stray tap case, page stays at 3 and searchKeyword stays as it was, so the next load-more asks for page 4 of the same search.

A load-more with no search behind it still has to be handled, because the refresh layout could ask for one before anything has been searched. searchKeyword starts as null, and null means that no search has been sent. loadData answers that with the hint toast and finishLoadMore, just as it answers an empty box today, so the spinner does not keep running.

Text made only of spaces is a separate case. The present check looks at the raw text, so a box with three spaces passes it, and the trimmed empty string is sent. I keep that result: the helper that reads the box returns null only for truly empty text, and the trimmed string otherwise. This is why the check in loadData compares with null instead of testing for an empty string. The marking function does have to treat the empty keyword specially, because indexOf finds an empty string at every position and the loop would never advance.

For the matching itself I use indexOf with ignoreCase. The server does the real search and may well match on rules that this screen does not know, so a row without any mark remains possible and is simply shown as plain text. Take the keyword "report" and the title "Report_2020_report.pdf". The present lines show the title in one colour. The new lines put spans on positions 0 to 6 and 12 to 18, and the original capital letter is kept because the spans sit on the untouched text. Each further lookup starts at the end of the previous match, so spans never overlap.

I considered splitting the keyword on spaces and marking each word, but the request sends the trimmed keyword as a single string, so marking it as one phrase is the closest reflection of what was asked for. I also considered building HTML and parsing it, but file names can contain characters such as & or <, which would then need escaping. A SpannableString avoids that problem entirely. When there is nothing to mark, the function returns the text it was given, so no span object is created for such rows.

The three layouts all need the same treatment, titles and descriptions alike, otherwise marking would depend on the kind of entry. The description fallback to an empty string stays in place in front of the new call, and the file icon is still chosen from the raw item.messageTitle. Stale marks on recycled rows are not a concern, because each bind sets the whole text again. The colour is a constant next to the folder type constants, which keeps the change in one place; whether it suits the app's palette still has to be checked on a device.

FolderFormListActivity starts this screen for a result, and nothing here alters the extras it passes or the selection it gets back. loadData also keeps its name, its visibility and its parameter. A caller asking for page 1 still gets a fresh search from the box.

A test should pin down the requests first. After a search for "invoice", changing the box to "con" or emptying it and then loading more must produce page 2 with "invoice". Tapping search with an empty box after several pages must send nothing, and the next load-more must ask for the page after the last one sent. For the marking, a bound row with the title above should carry two spans at the stated positions, a row without the keyword should carry none, and a search of only spaces should finish binding with no marks at all.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -71,7 +74,19 @@
     companion object{
         const val FOLDER_TYPE_FILE = "3"
         const val FOLDER_TYPE_FORM = "1"
-    }
+
+        /**
+         * Text colour of the keyword occurrences in the result rows.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
+    }
+
+    /**
+     * Trimmed keyword of the last search that was sent, or null before the first one. Load-more
+     * and the row highlighting use it instead of the search box, whose text may have been edited
+     * since. It is an empty string when the box held only spaces.
+     */
+    private var searchKeyword: String? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_search_folder_form_list_layout
 
@@ -105,8 +120,7 @@
         // action unconsumed, so the editor's default handling still runs.
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1
-                loadData(page)
+                loadData(1)
             }
             return@setOnEditorActionListener false
         }
@@ -229,8 +243,7 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            page = 1
-            loadData(page)
+            loadData(1)
         }
 
         binding.ivLeft.setOnClickListener {
@@ -248,15 +261,25 @@
         }
     }
 
+    /**
+     * Page 1 starts a new search with the text in the search box. Any later page continues the
+     * search that was sent last, whatever the box holds by then.
+     */
     fun loadData(page: Int) {
 
-        // Without search text no request is sent: the hint is shown as a toast, and the load-more
-        // spinner is stopped so it does not keep running.
-        if (TextUtils.isEmpty(binding.edtSearch.text)){
+        val keyword = if (page <= 1) readSearchBox() else searchKeyword
+
+        // Without a keyword no request is sent: the hint is shown as a toast, and the load-more
+        // spinner is stopped so it does not keep running. The page and the keyword of the rows on
+        // screen are left alone, so load-more can still continue them.
+        if (keyword == null) {
             ToastUtil.normal(tips)
             binding.xRefreshLayout.finishLoadMore()
             return
         }
+
+        this.page = page
+        searchKeyword = keyword
 
         // Page 1 starts a new result set, so old rows are cleared and the no-more-data state from
         // an earlier search is lifted.
@@ -266,8 +289,49 @@
             binding.xRefreshLayout.setNoMoreData(false)
         }
 
-        // The keyword is trimmed before it is sent.
-        mPresenter.loadData(folderType, sessionId, page, binding.edtSearch.text.toString().trim())
+        mPresenter.loadData(folderType, sessionId, page, keyword)
+    }
+
+    /**
+     * The trimmed text of the search box, or null when the box is empty. Text made only of spaces
+     * counts as entered and gives an empty string.
+     */
+    private fun readSearchBox(): String? {
+        if (TextUtils.isEmpty(binding.edtSearch.text)) {
+            return null
+        }
+        return binding.edtSearch.text.toString().trim()
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position, so it marks nothing.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     override fun initTitle() {
@@ -275,11 +339,11 @@
     }
 
     /**
-     * The page number is advanced before loading, so the next request asks for the following page.
-     * Empty search text keeps the page as it is.
+     * Asks for the page after the last one requested. loadData advances the page field itself, and
+     * only when a request is really sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(if (TextUtils.isEmpty(binding.edtSearch.text)) page else ++page)
+        loadData(page + 1)
     }
 
     override fun showLoading(message: String?) {
@@ -344,7 +408,7 @@
 
                         when (type) {
                             "1" -> {
-                                h.setText(R.id.tv_other_title, item.messageTitle)
+                                h.setText(R.id.tv_other_title, highlightKeyword(item.messageTitle))
                                 ImageLoader.getInstance().loadImage(
                                     mContext,
                                     item.messageIcon,
@@ -353,8 +417,11 @@
                                 )
                             }
                             "2" -> {
-                                h.setText(R.id.tv_apply_title, item.messageTitle)
-                                h.setText(R.id.tv_apply_description, item.messageExtInformation ?: "")
+                                h.setText(R.id.tv_apply_title, highlightKeyword(item.messageTitle))
+                                h.setText(
+                                    R.id.tv_apply_description,
+                                    highlightKeyword(item.messageExtInformation ?: "")
+                                )
                                 ImageLoader.getInstance().loadImage(
                                     mContext,
                                     item.messageIcon,
@@ -363,8 +430,11 @@
                                 )
                             }
                             "3" -> {
-                                h.setText(R.id.tv_file_title, item.messageTitle)
-                                h.setText(R.id.tv_file_description, item.messageExtInformation ?: "")
+                                h.setText(R.id.tv_file_title, highlightKeyword(item.messageTitle))
+                                h.setText(
+                                    R.id.tv_file_description,
+                                    highlightKeyword(item.messageExtInformation ?: "")
+                                )
                                 h.setImageResource(
                                     R.id.iv_file_icon,
                                     FileTypeUtil.getFileTypeImageId(
